Tests can tap, long-press and type, but they cannot drag a finger across a view. Panning the ride or route maps, or swiping lists, therefore can't be exercised. Tests need a helper that sends a realistic drag gesture over time.

The only gesture helper is `hold`. It sends an ACTION_DOWN at (5, 5), advances the main looper by the requested time, and sends an ACTION_UP at the same point. It never sends ACTION_MOVE, and the finger never changes position. Any view that reacts to movement sees a press and release at one spot. That includes the map, whose `zoom` field the ride-page tests already read, and which probably pans on drag. So no test can check panning or swiping today. Each test that wanted this would have to build its own MotionEvent sequence.

I want a sibling of `hold` called `drag(View v, float dx, float dy, long ms, int steps)`. It presses at the centre of the view rather than at (5, 5), because a drag that starts at the corner tends to leave the view at once. It sends `steps` ACTION_MOVE events evenly spaced along the path. Before each move it advances the looper by ms/steps, so velocity trackers and any timed callbacks see real elapsed time, just as `hold` lets its long-press timer fire. It ends with an ACTION_UP at the end point and then idles. Every event shares the down time, and each later event time is read from `SystemClock.uptimeMillis()` after advancing, whereas `hold` stamps its UP event as the down time plus ms. I keep building events with `MotionEvent.obtain` and dispatching them directly, as `hold` does. I leave `hold` itself untouched so existing long-press tests behave exactly as before.

For the edge cases, a `steps` of 0 or less would divide by zero, so I clamp it to at least 1. An `ms` smaller than `steps` just gives zero-length advances, and the moves still arrive in order. The view must already be laid out, or its centre is (0, 0). That holds after `launchMain`, which runs `setup()` and idles.

For example, at w360dp xhdpi the window is 720 px wide. If a full-width view gets `drag(view, -200, 0, 500, 5)`, it is pressed at x 360. It then receives moves at x 320, 280, 240, 200 and 160, each 100 ms apart, and the release at 160. Today the nearest a test can do is `hold(view, 500)`, which yields a DOWN and UP both at (5, 5) with no movement at all. A test should pin down that a map's centre shifts after a horizontal drag and that its zoom stays the same.

@@ -179,6 +179,21 @@
         idle();
     }
 
+    /** Presses the view at its centre, moves the finger by (dx, dy) pixels in steps moves spread over ms milliseconds, and lets go. */
+    protected static void drag(View v, float dx, float dy, long ms, int steps) {
+        int n = Math.max(1, steps);
+        float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= n; i++) {
+            advance(ms / n);
+            v.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    x + dx * i / n, y + dy * i / n, 0));
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        idle();
+    }
+
     /** Plays the system's permission dialog: the answer comes back through the activity. */
     protected static void answerPermissions(Activity a, boolean grant) {
         ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
